Marking a season watched can silently leave episodes out, either because they already have a watch entry or because they have not aired. Removing a season's watches is equally silent about how many entries went away. The calling code cannot tell a run that changed everything from one that changed nothing, so it cannot give the user an honest message. Let a caller optionally learn how many entries were added or removed and how many episodes were skipped for each reason. It should learn this even if the following sync fails. Existing calls must keep working unchanged.

`syncUploadsCoroutine` returns nothing, and the add branch discards what it finds out along the way. For each episode the loop yields either an `EpisodeWatchEntry` or null, and only non-null values go into `phases`. The two `else` branches that yield null stand for different situations. The inner one means that the episode already has a watch entry, and the outer one means that `onlyAired` ruled the episode out. After the loop both look the same, and the caller sees neither. The removal branch likewise knows how many entry ids it hands to `runInTransaction`, but tells nobody.

Take a season of five episodes with `onlyAired` set, where two episodes already have entries, one has a null `firstAired`, and two have aired without an entry. Today the run writes two entries, syncs, and ends without a word about the other three. With the new callback the caller receives a `SeasonWatchChange` with `entriesAdded` 2, `entriesRemoved` 0, `episodesAlreadyWatched` 2 and `episodesNotAired` 1. If the same season is run again straight away, the values are 0, 0, 4 and 1, which is the case where a "marked as watched" message would be wrong.

The obvious alternative is to return the result from the function. I decide against it because the function currently returns `Unit`, and a caller that forwards the call as the expression body of a function declared to return `Unit` would stop compiling. Such a forwarding caller is plausible for a function of this shape. A trailing `onLocalChange` parameter with an empty default leaves existing calls valid and their behaviour unchanged. It also gives me control over the moment at which the result is delivered, which a return value does not.

That moment matters. Both branches finish with `syncEpisodeWatchesForShow`, which probably talks to a remote service and can therefore fail after the local entries have already been written or deleted. A return value would be lost with that exception, although the user's data has changed. I therefore call `onLocalChange` right after the local write and before the sync. In the add branch that also places it before the season row is read, so a missing row, which throws there, does not hide entries that were already inserted.

The counting belongs in the two `else` branches, because that is where the reason for a skip is still known. Recomputing it after the loop would mean asking for the air date and the existing watches a second time, and the answer could differ from the one the loop acted on. Two local counters next to `phases` are enough, and `phases.size` already gives the number of new entries. When `phases` is empty the write is skipped but the callback still runs, since a run that changes nothing is exactly what a caller wants to recognise.

Some of the numbers need a clear definition. An episode without a known air date counts as not aired when `onlyAired` is set, because the existing check treats it that way. An episode that is excluded by the air date and also has an entry is counted only as not aired, since that check comes first. Removal counts entries rather than episodes: one episode with two entries and another with one give `entriesRemoved` 3. I write these rules into the comment on `SeasonWatchChange`, because the field names alone do not settle them.

The callback is an ordinary function, not a suspending one, and it runs inside the coroutine. If it throws, the exception propagates and the sync does not happen. I do not catch it, because swallowing an error from the caller's own code would hide a bug. An unsupported action ordinal still throws `Oq`, and in that case the callback is never called.

Tests should pin down the five-episode example with its exact counts, and a repeated run that reports zero added entries. For removal they should cover an episode with several entries and a season with none, which must report 0. One more test should make `syncEpisodeWatchesForShow` throw and check that the callback has already received its value exactly once. A final one should call the function with only `params` and `store`, to confirm that the default works.

@@ -8,12 +8,37 @@
 import java.time.Instant
 import java.util.ArrayList
 
-suspend fun syncUploadsCoroutine(params: SeasonActionParams, store: ScopedRepositoryFactory) {
+/**
+ * What one run of [syncUploadsCoroutine] did to the local watch entries of a season.
+ *
+ * The entry counts cover single watch entries, so an episode watched twice adds two to
+ * [entriesRemoved]. The episode counts are only filled when entries are being added. An episode
+ * left out by onlyAired, including one whose air date is unknown, counts as not aired even if it
+ * also has a watch entry.
+ */
+data class SeasonWatchChange(
+    val entriesAdded: Int = 0,
+    val entriesRemoved: Int = 0,
+    val episodesAlreadyWatched: Int = 0,
+    val episodesNotAired: Int = 0
+)
+
+/**
+ * [onLocalChange] is called once per run, after the local entries are written or deleted and
+ * before the sync starts, also when there was nothing to change.
+ */
+suspend fun syncUploadsCoroutine(
+    params: SeasonActionParams,
+    store: ScopedRepositoryFactory,
+    onLocalChange: (SeasonWatchChange) -> Unit = {}
+) {
     val logicId = params.seasonId
     when (params.action.ordinal) {
         0 -> {
             val provider = store.showsScope.value as SeasonsEpisodesRepository
             val phases = ArrayList<EpisodeWatchEntry>()
+            var alreadyWatched = 0
+            var notAired = 0
             for (chunk in provider.episodesDao.findBySeasonId(logicId) as Iterable<*>) {
                 chunk as TitledItem
                 // With onlyAired set, an episode qualifies only if firstAired is known and not
@@ -33,9 +58,11 @@
                         }
                         EpisodeWatchEntry(0L, chunk.id, timestamp, Extras.UPLOAD, null)
                     } else {
+                        alreadyWatched++
                         null
                     }
                 } else {
+                    notAired++
                     null
                 }
                 if (phase != null) {
@@ -46,6 +73,14 @@
                 // All new entries are written inside a single transactionRunner call.
                 provider.transactionRunner.execute { phases.forEach { provider.watchDao.position(it) } }
             }
+            // Reported before anything below can fail, because the inserts are already done.
+            onLocalChange(
+                SeasonWatchChange(
+                    entriesAdded = phases.size,
+                    episodesAlreadyWatched = alreadyWatched,
+                    episodesNotAired = notAired
+                )
+            )
             // The season row is read after the inserts; a null result throws NullPointerException.
             val failures = provider.seasonsDao.h(logicId)!!
             provider.syncEpisodeWatchesForShow(failures.showId)
@@ -66,6 +101,8 @@
                 // entries the call is skipped.
                 provider.episodeWatchStore.runInTransaction(ArrayList<Any>(ids), Extras.DELETE)
             }
+            // As above, a failing sync must not hide what was already deleted.
+            onLocalChange(SeasonWatchChange(entriesRemoved = phases.size))
             provider.syncEpisodeWatchesForShow(failures.showId)
         }
         else -> throw Oq()
